The local script debugger can only run as a standalone session. Its window is hard-wired so that closing it ends the whole JVM process. That makes it unusable from inside a longer-running application or tool, because dismissing the debugger would take the host down with it.

Callers should be able to choose when they construct the debugger whether closing the window exits the process or only releases the window. A host should also be able to close the window from code and get the same behaviour. Existing standalone use must keep exiting on close as it does today.

Today the constructor stores the collector and mediator, calls `initialize()`, builds the `LocalScriptManager`, creates the debugger panel and sets it as the frame's content. `initialize()` creates the `JFrame`, sets its bounds and unconditionally calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The comment above that call says plainly that closing the window ends the whole JVM process. That fits a runner whose only purpose is the debugging session, which is how it is used today: a runner constructs the debugger and then sets `frame` visible. Any other host has no way to open this window without giving up its own lifetime to it.

The cause is a single hard-coded decision in `initialize()`. The rest of the class has no reason to care how the window closes, so the fix is to turn that one decision into something the caller supplies. The constructor is the natural place for it, because the close operation has to be set while the frame is being built.

I want to keep the existing three-argument constructor exactly as it is for its callers. The one current caller uses that signature and expects a session that exits on close, so it should delegate to a new four-argument constructor and pass `true`. The new constructor takes a `boolean exitOnClose` after `collectorDirectory`. Its body is the old body plus one assignment. The flag goes into a new `private final boolean m_exitOnClose` field, and that assignment must come before `initialize()` runs, because `initialize()` reads the field. The ordering comment about `m_scriptManager` and `createDebuggerPanel` still holds. Delegating with `this(...)` is fine for the final `m_scriptManager` field, because only the four-argument constructor assigns it, and it does so exactly once.

Inside `initialize()`, the flag picks between `EXIT_ON_CLOSE` and `DISPOSE_ON_CLOSE`. I choose `DISPOSE_ON_CLOSE` over `HIDE_ON_CLOSE` because an embedded host that closes the debugger has no use for a hidden frame that still holds the debugger panel, the script manager and the mediator reference. Disposing releases the native window resources, and the object graph can then be collected once the host drops its reference. `DO_NOTHING_ON_CLOSE` would make the close button inert, which is worse than either. The existing comment above the call becomes false for the new case, so it has to describe both behaviours.

Tying the behaviour to the constructor, rather than offering a setter, is deliberate. The close operation is applied once, when the frame is built. A setter called afterwards would either need to reach into `frame` again or would silently do nothing. Hosts could in principle change the operation themselves through the public `frame` field. That field is public only so a runner can make the window visible, though, and asking hosts to override an internal detail is exactly the awkwardness this work removes. A final field makes the choice fixed for the lifetime of the debugger. A small `isExitOnClose()` getter lets a host check which mode it is dealing with before, for example, shutting down its own resources.

A host that embeds the debugger will probably also want to close it from code, for instance when the collector it is debugging goes away. Calling `frame.dispose()` directly would bypass the chosen mode, and in exit mode that would be inconsistent with what the user's close button does. I plan a `close()` method that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. `JFrame` handles that event through its default close operation, so a programmatic close behaves exactly like the user pressing the close button. In exit mode the JVM ends, and in dispose mode the window is released. This needs an import of `java.awt.event.WindowEvent`. Because this goes through Swing event handling, a host should call it from the event dispatch thread, as with any other Swing work. I leave that expectation to the caller rather than wrapping it, so the method stays synchronous and predictable.

Here are two concrete cases. Today, `new LocalScriptDebugger(collector, callback, dir)` builds a frame whose default close operation is `JFrame.EXIT_ON_CLOSE`. Afterwards it still does, because that constructor passes `true` and `initialize()` takes the `EXIT_ON_CLOSE` branch. So the existing runner behaves identically and its `LSD.frame.setVisible(true)` line is untouched. With the new constructor, `new LocalScriptDebugger(collector, callback, dir, false)` yields a frame whose default close operation is `JFrame.DISPOSE_ON_CLOSE`. Closing it, by hand or through `close()`, disposes the window and leaves the JVM running. `isExitOnClose()` returns `true` and `false` respectively.

The edge cases are mostly about ordering and exceptions. The new constructor declares the same three checked exceptions as the old one, so callers of either signature handle the same failures, and the delegating constructor simply propagates them. If panel creation throws, the frame already exists with its close operation set but has never been shown, which is the same situation as today. Calling `close()` on a frame that was never made visible still runs the close handling. In exit mode that would end the process, which matches what the flag promises, so I do not special-case it. Calling `close()` twice in dispose mode is harmless, since disposing an already disposed window is allowed by Swing.

Nothing outside this class needs to change for the default path. `ScriptDebuggerFactory`, `CollectorManager` and the script manager are used exactly as before, and the plugin class loader lookup in `getPluginClassLoader()` is untouched. The javadoc on the three-argument constructor should say that it exits on close and point to the four-argument one. That way a reader picking a constructor sees the difference without reading `initialize()`.

A test should pin down three things. First, a debugger built with the old constructor reports `isExitOnClose()` as true and its frame's `getDefaultCloseOperation()` is `JFrame.EXIT_ON_CLOSE`. Second, one built with `false` reports false and `JFrame.DISPOSE_ON_CLOSE`. Third, in dispose mode, calling `close()` leaves the frame no longer displayable while the test JVM keeps running. These tests need a headful environment and a suitable stub collector and mediator. The exit-mode `close()` path should not be exercised in a unit test, since it would terminate the test process.

@@ -13,6 +13,7 @@
 import zalmeno.ccs.comp.proxycollector.common.EngineMediator;
 import zalmeno.db.object.Collector;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,18 +30,41 @@
 	private EngineMediator m_callback;
 	private final LocalScriptManager m_scriptManager;
 	/**
+	 * Whether closing the debugger window terminates the JVM. When false the window is only
+	 * disposed, so a host application that opened the debugger keeps running.
+	 */
+	private final boolean m_exitOnClose;
+	/**
 	 * Public because DebugRunner makes the window visible once construction is done.
 	 */
 	public JFrame frame;
 
 	/**
-	 * Create the application.
+	 * Create the application. Closing its window ends the whole JVM process; use
+	 * {@link #LocalScriptDebugger(Collector, EngineMediator, File, boolean)} to keep the process
+	 * running instead.
 	 */
 	public LocalScriptDebugger(Collector collector, EngineMediator callback,
 			File collectorDirectory) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
+		this(collector, callback, collectorDirectory, true);
+	}
+
+	/**
+	 * Create the application.
+	 *
+	 * @param exitOnClose true to end the JVM when the window is closed, as a standalone
+	 *            debugging session does; false to only dispose the window, for when the
+	 *            debugger is opened from inside a running application.
+	 */
+	public LocalScriptDebugger(Collector collector, EngineMediator callback,
+			File collectorDirectory, boolean exitOnClose)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
 		m_collector = collector;
 		m_callback = callback;
+		// Must be set before initialize, which reads it to choose the close operation.
+		m_exitOnClose = exitOnClose;
 
 		logger.log(Level.INFO,"Initializing the JFrame for the debugger");
 		initialize();
@@ -53,6 +77,15 @@
 
 		JPanel debuggerPanel = m_scriptDebugger.getPanel();
 		frame.setContentPane(debuggerPanel);
+	}
+
+	/**
+	 * Closes the debugger window as if the user had closed it, so the close behaviour chosen at
+	 * construction applies: with exit-on-close the JVM ends, otherwise the window is disposed.
+	 * Like other Swing calls, this should be made on the event dispatch thread.
+	 */
+	public void close() {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private void createDebuggerPanel() throws ClassNotFoundException,
@@ -90,12 +123,24 @@
 	}
 
 	/**
+	 * Returns whether closing the debugger window terminates the JVM.
+	 */
+	public boolean isExitOnClose() {
+		return m_exitOnClose;
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
 		frame = new JFrame();
 		frame.setBounds(100, 100, 450, 300);
-		// Closing the window ends the whole JVM process.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Standalone sessions end the whole JVM process when the window closes; embedded ones
+		// only release the window and leave the host application running.
+		if (m_exitOnClose) {
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		} else {
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		}
 	}
 }
